The four write calls (poster action, log upload, unbind and heartbeat) accept only a request body. A caller that wants to attach something to a single request, such as a request ID for matching a log upload to a server record, must put it in the body or set it on the HTTP client for all traffic. Read calls at least have their query map for this. Let callers of these writes supply HTTP headers for one request. Existing calls must compile unchanged and send the same requests as today, and the file's comments should describe the new option.

The interface treats reads and writes differently. According to the comment at the top, GET methods turn each entry of the caller's map into a query parameter, so a read has an open slot for extra details. The POST methods posterAction, postAnalysis, unbindBox and heart each take a single argument, a RequestBody, and that body goes out as the caller built it. The same comment says that nothing here adds headers.

So a write has no channel for details about the request itself, as opposed to its content. A request ID or a diagnostic marker has to go into the body, which changes what the endpoint is asked to process, or onto the HTTP client, where it applies to everything. Neither fits a value that belongs to one call. The gap lies in the declarations: Retrofit sends only what the annotated parameters describe, and there is no parameter for headers.

Retrofit already covers this with HeaderMap, which sends each entry of a map as one header on that request. I prefer it to a fixed Header parameter with a chosen name, because a fixed name would write a server convention into this interface, and nothing here tells me of one. A map leaves the names to the caller and promises nothing about how the server treats them. It also matches the way reads already hand their parameters over as a map.

The next question is how to attach it. A default value on a new second parameter would be shorter, and Kotlin calls with one argument would still compile. It would, however, replace the one-argument method on the JVM, so a Java caller or a function reference expecting that shape would stop working. I therefore leave the four existing declarations alone and put an overload beside each. The price is that each POST path constant appears twice, which is acceptable for four endpoints. Retrofit resolves a call by the Java method, parameter types included, so two methods with the same name do not collide.

What I rule out is an ordinary Kotlin function with a body in the interface that forwards to a shared declaration. The service comes from retrofit.create(ApiService::class.java), which returns a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit would reject it. Declaring both forms with their own POST annotation avoids any dependence on compiler settings.

Take a heartbeat whose body is the JSON text {"id":7}. Today heart(body) posts exactly that to Api.HEART, and heart(body, mapOf("X-Request-Id" to "a1")) does not compile, since no declaration takes two arguments. With the overload, the second call posts the same body to the same path and adds the header X-Request-Id with the value a1. The first call still resolves to the untouched declaration and sends what it sends now. Passing an empty map to the overload adds no header, so it is equivalent to the short form.

One header name behaves differently. Retrofit does not simply append a Content-Type entry; it uses it as the media type of the body. If the caller builds a JSON body and passes a map with Content-Type set to text/plain, the bytes stay the same but the request is labelled text/plain. That qualifies the statement that a body goes out exactly as built, so the comment on the interface has to say so. I do not want to filter the entry out, because a declarative interface has no place for such logic and an intentional override is legitimate.

Header values are also more restricted than query values. OkHttp rejects characters outside printable ASCII, apart from the tab, so a value containing Chinese text fails while the request is being built, before anything is sent. A query parameter with the same text would simply be percent-encoded, which makes this an easy trap for someone used to the read methods. The interface comment should warn about it.

Timing matters as well. The request goes out only on subscription, and Retrofit builds it from the stored arguments at that point, so the map is read then and not when the method is called. A map altered in between is sent in its altered form. Resubscribing, for example through a retry operator, builds the request again from the same map, so a request ID created once outside the chain stays the same across attempts. That is usually what a caller matching records wants.

The comments need care because several statements stop being true. The opening comment promises one method per path and says that nothing here adds headers; afterwards each POST path has two methods, and headers can come from the caller, though still never from the interface itself. The advice on adding an endpoint should mention the second form for writes. The class annotation stays in force and covers the new Map parameters too, so the suppression of wildcard types needs no further work.

Anything that implements ApiService by hand, such as a fake in a test, would have to implement four more methods; whether one exists still has to be checked. The other open point is whether the HTTP client installs an interceptor that sets headers of its own. If it does, it probably runs after Retrofit has built the request, and a header with the same name could be replaced or sent twice. This is a reason to choose distinct names rather than a reason to change the design.

A test should create the service against a local test server and check each of the four overloads: the path is that of the short form, the body bytes are identical, and every map entry arrives as a header. It should also compare an empty map with the one-argument call and expect equal requests, pin down the Content-Type override, and confirm that a non-ASCII value fails without the server receiving anything. Running all four matters, because the likeliest mistake here is an overload paired with the wrong path constant, which compiles without complaint.

@@ -1,12 +1,17 @@
 /*
- * Declares the server's endpoints as a Retrofit interface, one method per path in Api. GET methods
- * turn each entry of the caller's map into a query parameter. POST methods send a RequestBody
- * exactly as the caller built it, and nothing here adds headers or shared parameters. Every method
- * returns an RxJava Observable of BaseEntity wrapping the payload type for that endpoint, and the
- * request goes out only when something subscribes. Writes such as posterAction, postAnalysis,
- * unbindBox and heart declare BaseEntity<Any>, because no payload is read from their replies.
+ * Declares the server's endpoints as a Retrofit interface, one method per GET path in Api and two
+ * per POST path. GET methods turn each entry of the caller's map into a query parameter. POST
+ * methods send a RequestBody as the caller built it. The second form of each POST method also takes
+ * a map of headers for that one request, because a POST has no query map to carry such details. No
+ * method adds headers or shared parameters of its own accord.
+ *
+ * Every method returns an RxJava Observable of BaseEntity wrapping the payload type for that
+ * endpoint, and the request goes out only when something subscribes. Writes such as posterAction,
+ * postAnalysis, unbindBox and heart declare BaseEntity<Any>, because no payload is read from their
+ * replies.
+ *
  * Adding an endpoint takes a const path in Api and a method here that carries the matching
- * annotation and payload type.
+ * annotation and payload type. A new POST endpoint also gets the form that takes headers.
  */
 package com.snail.snailbox.api
 
@@ -39,6 +44,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -47,6 +53,12 @@
  * reflection, such as Map<String, Any> and the nested List payloads. Retrofit refuses method types
  * that contain wildcards, so removing this annotation can make it throw when the service is
  * created or first called.
+ *
+ * The POST methods that take headers send each map entry as one request header. An empty map sends
+ * the same request as the form without headers. The map is read when the request is built, which
+ * happens on every subscription, so do not change it after handing it over. Two points to watch:
+ * a Content-Type entry replaces the media type of the body, and OkHttp rejects values with
+ * characters outside printable ASCII (a tab is allowed), so encode other text first.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -171,10 +183,30 @@
     fun posterAction(@Body route: RequestBody): Observable<BaseEntity<Any>>
 
     /*
+    海报收藏点赞
+    headers 只作用于本次请求
+     */
+    @POST(Api.POSTER_ACTION)
+    fun posterAction(
+        @Body route: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseEntity<Any>>
+
+    /*
     上传日志
      */
     @POST(Api.POST_ANALYSIS)
     fun postAnalysis(@Body route: RequestBody): Observable<BaseEntity<Any>>
+
+    /*
+    上传日志
+    headers 只作用于本次请求
+     */
+    @POST(Api.POST_ANALYSIS)
+    fun postAnalysis(
+        @Body route: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseEntity<Any>>
 
     /*
    设备信息
@@ -189,6 +221,16 @@
     fun unbindBox(@Body route: RequestBody): Observable<BaseEntity<Any>>
 
     /*
+    解绑
+    headers 只作用于本次请求
+     */
+    @POST(Api.UNBIND_BOX)
+    fun unbindBox(
+        @Body route: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseEntity<Any>>
+
+    /*
     重新绑定
      */
     @GET(Api.REBIND)
@@ -207,6 +249,16 @@
     fun heart(@Body route: RequestBody): Observable<BaseEntity<Any>>
 
     /*
+    心跳
+    headers 只作用于本次请求
+     */
+    @POST(Api.HEART)
+    fun heart(
+        @Body route: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseEntity<Any>>
+
+    /*
     盒子使用介绍
      */
     @GET(Api.BOX_INTRODUCTION)
